When the auth flow is opened with extras and Android recreates the activity, for example after a rotation or while another app is in front, the user loses their place and is sent back to the first auth screen. An activity or permission result that arrives then goes to the wrong screen. Results also go astray when a dialog covers the current screen, and they crash the app if no screen is present.

Recreation should keep the user's place. Forwarded results should go to the current destination, even beneath a dialog, and be ignored when there is none.

Two decisions in this activity determine which screen receives a forwarded result, and both can be wrong. The first is in onCreate, where setGraph runs whenever the intent has extras. The second is the lookup in onActivityResult and onRequestPermissionsResult, which takes the last entry of the nav host's child fragment list. I treat them as one problem, because correcting the lookup is of little use if the nav host has already been sent back to its start destination.

The onCreate condition ignores savedInstanceState. A recreated activity gets the same intent back, so its extras are still non-null and setGraph runs a second time. By then the nav host has its saved back stack to return to, and setting the graph again probably discards it and navigates to the start destination, although the details depend on the navigation library version. Suppose the intent carries one extra and the user has moved from the start destination to a second screen, which opens another app through the activity. If the system destroys the activity meanwhile, onCreate runs with a non-null savedInstanceState, the graph starts over, and the result goes to the first screen. With savedInstanceState==null as an additional condition, setGraph is skipped, the second screen is restored, and the result reaches it.

I considered saving the current destination myself and navigating back to it after setGraph. That would duplicate what the nav host already does with its own saved state, and it would lose the entries below the current one. The arguments from the first launch should not need a second delivery either, because back stack entries and fragments keep their arguments in saved state. One assumption has to be checked: the layout should name the same auth_navigation graph, so that the restored state matches the graph the nav host loads. The existing comment says the host already has a graph when there are no extras, so this is probably the case.

The lookup uses size-1 as the index, which equates the newest child fragment with the current screen. A dialog shown through the same fragment manager breaks that assumption. With a list of a screen followed by a dialog, size is 2, index 1 is the dialog, and the screen never sees the result. The fragment navigator marks each destination it shows as the primary navigation fragment, and an ordinary dialog does not take over that role. Asking childFragmentManager for primaryNavigationFragment therefore returns the screen in this example. I keep the last entry as a fallback for the case where no primary fragment is set, so that case is resolved as it is today.

The empty list needs an answer too. Today size is 0, the index is -1, and the access throws IndexOutOfBoundsException, as the comment in onActivityResult admits. In the new lookup both the primary fragment and lastOrNull give null, and the safe call drops the result. Dropping it is reasonable, since no screen exists that could handle it.

The dialog case has a cost. A dialog that makes its request through the activity receives the forwarded result today and will no longer do so, so the auth dialogs should be checked for that. A dialog that makes the request through its own fragment methods should be unaffected, because super is called first in both overrides and the framework routes those answers itself. Both overrides need the same rule, so I put the lookup in one private function, and I correct the comments that still describe the last fragment as the target.

MoreFragment starts this activity with a plain intent without extras, so it never reaches setGraph and its launch behaves as before. A test should start the activity with an extra, navigate one step, recreate it and check that the destination is unchanged. Others should show a dialog over a screen and check that both kinds of result arrive at the screen, and check that a fresh start with extras still passes them to the start destination.

@@ -1,9 +1,9 @@
 /*
  * Prepares the authentication screens by starting Firebase, applying the language setting and
- * binding the layout that holds the navigation host. When the launching intent carries extras, the
- * navigation graph is set again with those extras as its start arguments. Activity results and
- * permission results that reach this activity are passed on to the last fragment held by the
- * navigation host.
+ * binding the layout that holds the navigation host. On a fresh start whose intent carries extras,
+ * the navigation graph is set again with those extras as its start arguments; a recreated activity
+ * keeps the navigation state that was restored. Activity results and permission results that reach
+ * this activity are passed on to the current destination of the navigation host.
  */
 package com.bravador.bluegold.features.authentication
 
@@ -29,36 +29,38 @@
         handleLanguage(this)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_auth)
 
-        // setGraph is called only when the intent has extras; otherwise the nav host keeps the
-        // graph it already has.
-        if (intent!!.extras!=null){
+        // setGraph is called only on a fresh start whose intent has extras; otherwise the nav host
+        // keeps the graph it already has. A recreated activity still holds the same intent, and
+        // setting the graph again would send the user back to the start destination.
+        if (savedInstanceState==null && intent!!.extras!=null){
             findNavController(R.id.fragmentContainer).setGraph(R.navigation.auth_navigation , intent!!.extras!!)
         }
     }
 
-    // Forwards the result to the fragment currently shown in the nav host
+    // Forwards the result to the current destination of the nav host, if there is one
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        // The last entry in the child fragment list is taken as the fragment on screen; with one
-        // fragment the size is 1, so index 0 is used, and an empty list would give index -1 and
-        // throw IndexOutOfBoundsException.
-        val size = navHostFragment.childFragmentManager.fragments.size
-        val fragment: Fragment = navHostFragment.childFragmentManager.fragments[size-1]
-        fragment.onActivityResult(requestCode,resultCode,data)
+        currentScreen()?.onActivityResult(requestCode,resultCode,data)
     }
     /**
-     * Uses the same last-fragment lookup as onActivityResult to pass permission answers on to the
-     * visible screen.
+     * Uses the same lookup as onActivityResult to pass permission answers on to the current
+     * destination.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        currentScreen()?.onRequestPermissionsResult(requestCode,permissions, grantResults)
+    }
+
+    /**
+     * Finds the current destination of the nav host. A dialog shown over it can be the last child
+     * fragment, so the primary navigation fragment is preferred and the last entry is only the
+     * fallback. Returns null when the nav host holds no fragment.
+     */
+    private fun currentScreen(): Fragment? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val size = navHostFragment.childFragmentManager.fragments.size
-        val fragment: Fragment = navHostFragment.childFragmentManager.fragments[size-1]
-        fragment.onRequestPermissionsResult(requestCode,permissions, grantResults)
+        val childManager = navHostFragment.childFragmentManager
+        return childManager.primaryNavigationFragment ?: childManager.fragments.lastOrNull()
     }
 }
